When a mail Intent arrives incomplete, the parameters object can only say that something required is missing, not what. Code that receives such an Intent cannot tell its sender which value was left out, and working it out means repeating the emptiness and -1 rules elsewhere, where they can drift from the real check. Let callers ask which required values are missing, all of them at once, in a form they can branch on. The answer should follow the current field values and always agree with the existing check, whose results and log lines must stay as they are.

The completeness check in case 7 is one long condition. It joins five tests with `||`: `primaryId`, `label` and `uri` through `TextUtils.isEmpty`, and `messageId` and `index` against -1. A separate `if` then tests `secondaryId`. Whatever fails, the knowledge of which field it was is gone as soon as the condition has been evaluated, because short-circuiting stops at the first hit and only a boolean comes out of it.

That is a poor fit for what this class is for. It gathers values handed over by somebody else, so the natural follow-up to "incomplete" is "what did you leave out?". `SmartSwitchManager` builds the object from an incoming intent and puts values from it into outgoing ones, so it is probably the place that would want to answer the sender precisely. Today it would have to read the public fields and repeat the rules, including the less obvious one that -1 counts as absent.

I want the rule to live in one place and yield the full answer, with the yes-or-no check derived from it. So I add `getMissingFields()`, which tests each of the six fields on its own and collects the ones without a usable value, and I let case 7 start from that set. If I added the method beside the old condition and left the condition alone, there would be two copies of the rule in one class, which is the very drift I am trying to prevent.

For the result type I choose a small nested enum, `Field`, over strings. Strings would raise the question of whether they are extra keys or Java field names, and callers would end up comparing literals. An enum can be used in a `switch`, and `EnumSet` iterates in declaration order, so the output is stable. A new numeric id in the style of the existing cases would also work, but it would return `Object` and need a cast at each call. `getUris` already shows that this class offers a plain named accessor where that reads better.

The delicate part is keeping case 7 behaving as it does now. It has two branches: the first covers the five fields in the long condition, and the second is reached only when those are all fine and `secondaryId` is empty. If I merely asked whether the set is non-empty, an Intent lacking only `secondaryId` would land in the first branch and produce the wrong log line. So I take `SECONDARY_ID` out of the set first, remember whether it was there, enter the first branch if anything is left, and enter the second on the remembered flag. The bodies of both branches stay untouched.

Take an Intent that carries everything except `label` and `index`, so `label` is null and `index` is -1. Under the present lines the first condition stops at `label`, the first log line is pushed and the result is true, with `index` never tested. Under the new lines `getMissingFields()` gives `LABEL` and `INDEX`; case 7 finds no `SECONDARY_ID` to remove, sees two entries left, and takes the same first branch with the same true result.

Now take one where only `secondaryId` is empty. At present the long condition is false and the second `if` is entered. With the change the set is just `SECONDARY_ID`; removing it returns true and leaves the set empty, so the first branch is skipped and the second is entered as before. If `primaryId` and `secondaryId` are both empty, case 7 still takes only the first branch, while a direct call to `getMissingFields()` names both, which is what someone correcting the sender needs.

The -1 ambiguity remains. A sender that really passes -1 for `messageId` or `index` is treated as having passed nothing, and the new method reports it that way too. Telling the two apart would change which Intents are accepted, and that is not wanted here. I do reword the comment on those fields, since the rule now sits in `getMissingFields()` and not in case 7 itself. The URI list is not among the required values in the condition, so it gets no constant.

The fields are public and mutable, so I compute the set on every call and do not record it in the constructor; a value filled in later then disappears from the answer. Each call creates its own `EnumSet`, which also means case 7 can remove an element freely and a caller can do the same without affecting anyone else.

A test should pin down the agreement between the two answers. For each of the six fields, leave just that one unusable and expect exactly its constant, along with a true result from case 7; with all six present, expect an empty set. I would add the case with several gaps, to prove the set does not stop at the first one, and a case that assigns a missing field after construction and asks again. The two-branch order deserves its own case with only `secondaryId` empty, because that is where a careless simplification would go wrong.

@@ -4,7 +4,8 @@
  * numeric case, checks whether required extras are missing, and builds the text that toString
  * returns. queryKeyField gives static access to uri and label, and getUris to the URI list. The
  * fields are public and mutable, so values written after construction are the ones later seen by
- * the check and the text.
+ * the check and the text. getMissingFields names the required fields without a usable value, and
+ * the check is built on it.
  */
 package app.ui;
 
@@ -16,9 +17,24 @@
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailIntentParams {
+
+    /**
+     * The required fields, as reported by getMissingFields. The URI list is optional and has no
+     * constant here.
+     */
+    public enum Field {
+        PRIMARY_ID,
+        MESSAGE_ID,
+        SECONDARY_ID,
+        LABEL,
+        URI,
+        INDEX
+    }
 
 
     /**
@@ -55,6 +71,34 @@
     }
 
     /**
+     * Names every required field without a usable value: a null or empty string, or -1 for
+     * messageId and index. The set is new on each call and follows the current field values; it
+     * is empty exactly when the case 7 check finds nothing missing.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (TextUtils.isEmpty(primaryId)) {
+            missing.add(Field.PRIMARY_ID);
+        }
+        if (messageId == -1) {
+            missing.add(Field.MESSAGE_ID);
+        }
+        if (TextUtils.isEmpty(secondaryId)) {
+            missing.add(Field.SECONDARY_ID);
+        }
+        if (TextUtils.isEmpty(label)) {
+            missing.add(Field.LABEL);
+        }
+        if (TextUtils.isEmpty(uri)) {
+            missing.add(Field.URI);
+        }
+        if (index == -1) {
+            missing.add(Field.INDEX);
+        }
+        return missing;
+    }
+
+    /**
      * The SmartSwitchManager passed to the constructor.
      */
     public final SmartSwitchManager owner;
@@ -63,8 +107,8 @@
     public String secondaryId;
 
     /**
-     * messageId and index use -1 as their default, and case 7 treats -1 as missing, so an Intent
-     * that really carries -1 fails the check.
+     * messageId and index use -1 as their default, and getMissingFields treats -1 as missing, so
+     * an Intent that really carries -1 is reported there and fails the case 7 check.
      */
     public int messageId;
     public String label;
@@ -150,11 +194,14 @@
 
             case 7: {
                 // true when a required extra is missing
-                if (TextUtils.isEmpty(primaryId) || messageId == -1 || TextUtils.isEmpty(label) || TextUtils.isEmpty(uri) || index == -1) {
+                Set<Field> missing = getMissingFields();
+                // secondaryId has its own log line, used only when nothing else is missing
+                boolean secondaryMissing = missing.remove(Field.SECONDARY_ID);
+                if (!missing.isEmpty()) {
                     IMDLog.push(MDApp.GLOBAL_TAG, TextDecoder.decodeWithMask("", (short) (MersenneRandom.nextInt() ^ 0x5f7c)) + toString(), Log.INFO);
                     return true;
                 }
-                if (TextUtils.isEmpty(secondaryId)) {
+                if (secondaryMissing) {
                     short s1 = (short) (RuntimeState.initCachedValue() ^ 0xffff8e1c);
                     int[] k1 = new int["".length()];
                     CharStream cs1 = new CharStream("");
